In the check mode, the PIN dialog always shows the "another" toolbar item, even when no action holder has been set. Some screens open the dialog without one, and there tapping the item does nothing. The item should appear only when there is an alternative action to run. It should also show or hide if the holder is set or cleared while the dialog is on screen.

Today `onCreateMenu` inflates `menu_dialog_pin` and hides the `another` item only when `mode == MODE_WIDGET`. In mode 2 the item is always visible. `onMenuItemSelected` only runs `onAltAction` and pops the back stack when `actionHolder` is non-null. Without a holder it still returns true, so the tap is swallowed and the dialog stays open. Of the callers I know, one sets both a result listener and an action holder. The lock preference and the local verification manager only set the result listener. Whenever those open the dialog in mode 2, the user sees a menu entry that has no effect.

The fix is to base visibility on whether the item can do something. I will extend the hide condition to `mode == MODE_WIDGET || actionHolder == null`. I could instead make the click handler close the dialog or show a message when there is no holder. That would change what the item does rather than stop offering a useless control. The existing null check in the handler stays as a fallback, and I will reword its comment so it no longer reads as the normal path.

`onCreateMenu` reads `actionHolder` at the moment the menu is built. Setting the holder after that would leave a stale menu. So `setActionHolder` should ask the toolbar to rebuild its menu when the fragment already has a view, which I check with `getView() != null`. The toolbar implements `MenuHost`, because `addMenuProvider` is already called on it, so `invalidateMenu()` is available. The usual flow calls `setActionHolder` right after `newInstance` and before the transaction commits. There `getView()` is null, nothing is invalidated, and the later `onCreateMenu` sees the holder directly. Invalidating while the provider is not yet active, because the lifecycle is below RESUMED, is harmless. The provider simply contributes nothing until it becomes active, and then rebuilds with the current field.

Examples with the present lines:
- Mode 2 without a holder shows "another"; tapping it returns true and nothing else happens.
- Mode 2 with a holder shows it; tapping runs `onAltAction` and pops `TAG` inclusively.
- Mode 1 hides it either way.

With the new lines:
- Mode 2 without a holder hides the item.
- Mode 2 with a holder behaves as before.
- Mode 1 still hides it.
- If a holder is set while a mode 2 dialog is showing, the menu is invalidated and the item appears. Passing null hides it again.

Nothing else changes. The toolbar titles, the view setup, the listener handling and the back-stack pops stay as they are, and the selection handler keeps returning true for the item. A test should open the dialog in mode 2 twice, without and with a holder, and assert the visibility of `R.id.another`. A second test should set the holder after the fragment is resumed and check that the item becomes visible. Mode 1 should keep the item hidden in both cases.

@@ -189,7 +189,9 @@
             @Override
             public void onCreateMenu(@NonNull final Menu menu, @NonNull final MenuInflater menuInflater) {
                 menuInflater.inflate(R.menu.menu_dialog_pin, menu);
-                if (mode == MODE_WIDGET) {
+                // The alternative item is only offered in the check mode and when there is an
+                // action holder to run; otherwise tapping it would do nothing.
+                if (mode == MODE_WIDGET || actionHolder == null) {
                     final MenuItem another = menu.findItem(R.id.another);
                     if (another != null) {
                         another.setVisible(false);
@@ -200,8 +202,8 @@
             @Override
             public boolean onMenuItemSelected(@NonNull final MenuItem menuItem) {
                 if (menuItem.getItemId() == R.id.another) {
-                    // With no action holder, the click is still consumed but the dialog stays
-                    // open.
+                    // The item is hidden without an action holder; should it still be clicked
+                    // then, the click is consumed but the dialog stays open.
                     if (actionHolder != null) {
                         actionHolder.onAltAction();
                         // Runs after the alternative action, so the holder is notified before this
@@ -227,6 +229,11 @@
 
     public void setActionHolder(BiometryVerificationAction actionHolder) {
         this.actionHolder = actionHolder;
+        // Once the view exists, rebuild the toolbar menu so the "another" item follows the
+        // holder; before that, onCreateMenu reads the field when the menu is first built.
+        if (getView() != null) {
+            getToolbar().invalidateMenu();
+        }
     }
 
     // Consume all touches so they don't reach the views beneath the dialog
